The puzzle list for a volume always shows every puzzle, finished or not. In a long volume, players who come back to keep going have to scroll past rows that already read 100% to find what is left. Hosts should be able to ask, through a boolean `hideSolvedPuzzles` fragment argument, for a list that leaves out solved puzzles. They should also be able to switch this while the screen is open. Rows must keep the puzzle's own number in the volume, and tapping a row must still open that puzzle. Without the argument, the list stays exactly as it is today.

Today `reloadPuzzleTable` stores the volume's own puzzle list in `puzzles`, and the adapter maps list rows onto it one to one. `getCount` returns `puzzles.size()`, and `getItem` and `getView` index `puzzles` by row position. The label prints `position + 1` followed by the rounded percentage. The item click listener also looks up `puzzles.get(position)`. Nothing in this flow can leave a puzzle out, so a volume in which most puzzles are done still lists all of them.

The obvious shortcut is to filter `puzzles` itself. I reject it for two reasons. First, `puzzles` is the volume's live list; the comment in `reloadPuzzleTable` says it is taken rather than copied, and removing from it would alter the volume. Second, even with a filtered copy, the row position would stop being the puzzle's number. The label would then say "1" for what is really the second puzzle, which contradicts its number in the volume and any other screen that uses it.

Instead I keep `puzzles` as it is and add a second list, `visiblePositions`. It holds the indexes into `puzzles` of the rows to show, in volume order. `reloadPuzzleTable` rebuilds it every time it runs. When hiding is off it holds every index from 0 to size minus one, so every adapter method behaves as before. When hiding is on, it skips an index whose `calculatePuzzleProgress` result is 1 or more. The adapter translates every row through this list. `getCount` returns its size, `getItem` and `getView` fetch `puzzles.get(visiblePositions.get(position))`, and `getItemId` returns the index in the volume rather than the row. The label prints that index plus one, and the click listener opens the puzzle at the mapped index, so taps always reach the right puzzle.

The choice comes in as the optional boolean argument `hideSolvedPuzzles`, read in `onCreateView` next to `selectedVolumeId` and `needActionButtons`. `getBoolean` returns false when the key is absent. So the activity, which probably creates the fragment through `GenericApplication.createConcreteObject` and sets arguments itself, sees no difference until it opts in. The bonus subclass inherits the behaviour, probably through `super.onCreateView`, with no change of its own.

A host that wants a toggle button should not have to rebuild the fragment, so I also add a public setter. It stores the flag and writes it back into the arguments. Without that write, the next `onCreateView` after a configuration change would read the stale argument and undo the toggle. The setter reloads the table only when `getView()` is non-null. Before the view exists, `volumeId` has not been read yet, and `reloadPuzzleTable` would look up a volume with a null id. Like `onCreateView`, the setter needs the arguments to be set, and I document that in its comment.

The activity already calls `reloadPuzzleTable` on the fragment it finds by tag, probably when the player returns from a puzzle. Because the filter is rebuilt inside that method, a puzzle solved in the meantime drops out of the hidden view on return without extra work. A puzzle whose save data is reset would reappear the same way.

The test for "solved" is the raw float `calculatePuzzleProgress(...) >= 1f`, not the rounded label. A puzzle at 0.996 shows "100%" because `Math.round(0.996 * 100)` is 100, but it is not finished and stays visible. I prefer that to hiding something the player still has to complete. The progress call is made in the filtering loop only when hiding is on, so the plain list costs nothing extra. With hiding on, each visible row's progress is computed once more in `getView`, which is the same per-row cost the list pays today.

There are a few edge cases. If every puzzle is solved and hiding is on, `visiblePositions` is empty and the list shows no rows; the action buttons are outside the list, so they stay usable. An empty volume gives an empty list with either setting, as today. Turning hiding off rebuilds the full index list, so nothing is lost when switching back and forth.

Here is an example. Take a volume of five puzzles with progress 1.0, 0.456, 1.0, 0.0 and 0.2. Today the list shows five rows: "1    100%", "2    46%", "3    100%", "4    0%" and "5    20%". With `hideSolvedPuzzles` true, `visiblePositions` is [1, 3, 4], and the list shows three rows: "2    46%", "4    0%" and "5    20%". Tapping the second row passes the id of `puzzles.get(3)`, the fourth puzzle, to `onPuzzleSelected`. Without the argument, `visiblePositions` is [0, 1, 2, 3, 4] and the rows and taps are identical to today's.

Comments need fixing too. The label comment speaks of "the third row", which is now only true when nothing is hidden, so it will speak of the third puzzle of the volume. The comment on `puzzles` says the adapter reads it for every count; the count now comes from `visiblePositions`. The class documentation and the header comment gain a mention of the optional hiding. `reloadPuzzleTable`'s comment gains the step of picking the rows. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. First, a fragment without the argument lists every puzzle with labels numbered from 1. Second, with the argument set, fully solved puzzles are absent while the remaining labels keep their volume numbers. Third, a click on a filtered row reports the id of the mapped puzzle. Fourth, a puzzle just under 1 stays listed. Finally, calling the setter after the view exists updates the row count at once and survives view recreation through the stored argument.

@@ -2,6 +2,7 @@
  * Builds a list screen for one volume's puzzles. onCreateView reads the volume id and the
  * action-button flag from the arguments, loads that volume's puzzle list from the shared volumes
  * manager, and binds it to a list whose rows show a thumbnail and a number with percent progress.
+ * An optional argument leaves solved puzzles out of the list; rows keep their number in the volume.
  * Taps on rows and buttons go to the host, which onAttach casts to the listener.
  */
 package com.valvodex.generic;
@@ -18,11 +19,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the puzzles of the volume named in the arguments, with their thumbnails and progress, and
- * optionally the help, settings and update buttons. The host activity is the listener.
+ * optionally the help, settings and update buttons. Solved puzzles can be hidden with the
+ * "hideSolvedPuzzles" argument. The host activity is the listener.
  */
 public class GenPuzzlesListFragment extends Fragment {
 
@@ -37,38 +40,46 @@
 	private String volumeId;
 	/**
 	 * Set by reloadPuzzleTable before the adapter is attached; the adapter reads it for every
-	 * count and row.
+	 * row.
 	 */
 	private List<GenVolumesManager.Puzzle> puzzles;
+	/**
+	 * Indexes into puzzles of the rows the list shows, in volume order. Rebuilt by
+	 * reloadPuzzleTable; holds every index unless solved puzzles are hidden.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<>();
+	private boolean hideSolvedPuzzles;
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return puzzles.size();
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return puzzles.get(position);
+			return puzzles.get(visiblePositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visiblePositions.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_puzzles_list_item, parent, false);
-			GenVolumesManager.Puzzle puzzle = puzzles.get(position);
+			// Rows keep the puzzle's number in the volume even when earlier puzzles are hidden.
+			int index = visiblePositions.get(position);
+			GenVolumesManager.Puzzle puzzle = puzzles.get(index);
 			GenericApplication application = (GenericApplication) GenericApplication.getAppContext();
 			((ImageView) view.findViewById(R.id.puzzleThumbnail)).setImageBitmap(
 					application.generatePuzzleThumbnails(puzzle.getPuzzleData(), puzzle.getSaveData())[0]);
-			// Progress is a fraction: the third row at 0.456 gets the label "3    46%".
+			// Progress is a fraction: the third puzzle of the volume at 0.456 gets the label "3    46%".
 			float progress = application.calculatePuzzleProgress(puzzle.getPuzzleData(), puzzle.getSaveData());
 			((TextView) view.findViewById(R.id.puzzleLabel)).setText(
-					String.format("%d    %d%%", position + 1, Math.round(progress * 100)));
+					String.format("%d    %d%%", index + 1, Math.round(progress * 100)));
 			return view;
 		}
 	};
@@ -86,11 +97,14 @@
 		// The arguments must be set and must name a volume the family holds, because
 		// reloadPuzzleTable looks it up and reads its puzzles.
 		volumeId = getArguments().getString("selectedVolumeId");
+		// Optional: when true, puzzles whose progress has reached 100% are left out of the list.
+		hideSolvedPuzzles = getArguments().getBoolean("hideSolvedPuzzles");
 		reloadPuzzleTable();
 
 		ListView listView = (ListView) view.findViewById(R.id.puzzlesList);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener((parent, itemView, position, id) -> listener.onPuzzleSelected(puzzles.get(position).getPuzzleId()));
+		listView.setOnItemClickListener((parent, itemView, position, id) ->
+				listener.onPuzzleSelected(puzzles.get(visiblePositions.get(position)).getPuzzleId()));
 
 		view.findViewById(R.id.actionButtons).setVisibility(getArguments().getBoolean("needActionButtons") ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.helpButton).setOnClickListener(v -> listener.onHelpSelected());
@@ -100,8 +114,32 @@
 	}
 
 	public void reloadPuzzleTable() {
-		// Takes the volume's own list rather than a copy, then tells the list to redraw.
+		// Takes the volume's own list rather than a copy, picks the rows to show, then tells the
+		// list to redraw.
 		puzzles = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(volumeId).getPuzzles();
+		visiblePositions.clear();
+		GenericApplication application = (GenericApplication) GenericApplication.getAppContext();
+		for (int i = 0; i < puzzles.size(); i++) {
+			if (hideSolvedPuzzles) {
+				GenVolumesManager.Puzzle puzzle = puzzles.get(i);
+				if (application.calculatePuzzleProgress(puzzle.getPuzzleData(), puzzle.getSaveData()) >= 1f) {
+					continue;
+				}
+			}
+			visiblePositions.add(i);
+		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the solved puzzles. The arguments must be set; the choice is kept in them so
+	 * that a recreated view keeps it, and the list is reloaded at once if its view exists.
+	 */
+	public void setHideSolvedPuzzles(boolean hide) {
+		hideSolvedPuzzles = hide;
+		getArguments().putBoolean("hideSolvedPuzzles", hide);
+		if (getView() != null) {
+			reloadPuzzleTable();
+		}
+	}
 }
